The screen helpers describe the display in two inconsistent ways. The shorter and longer side helpers use the resource metrics, which usually leave out the navigation bar. The only full-size view is the raw DisplayMetrics from getRealDisplayMetrics, or a size padded with a configured bar height that may be zero or wrong. Reader views that need the physical page size have no orientation-independent way to get it, and nothing reports how many pixels the system bars take. Provide full-screen counterparts to the existing size helpers and a measured system-bar size. Existing results must stay unchanged.

Today every size helper in this class except getRealDisplayMetrics reads the resource DisplayMetrics of the application context. getLongerSide and getShorterSide take the max and min of widthPixels and heightPixels from those metrics. getScreenWidth returns widthPixels. getScreenSize builds a Size and adds Config.navBarHeight along the height in portrait and along the width otherwise, but only when that configured value is positive. getRealDisplayMetrics is the one place that asks the display for its full size. It calls getRealMetrics on API 19 and later and falls back to the resource metrics below that.

That leaves a gap. A caller that wants the full physical screen has two choices. It can take the raw DisplayMetrics and work out width, height, long side and short side by hand, which is what the reader views probably do after calling getRealDisplayMetrics. Or it can trust getScreenSize, whose accuracy depends on a navigation bar height that something else stored in Config. If that value is zero because it was never filled in, getScreenSize silently returns the resource size. Nothing in the class measures how much the system bars actually take, even though that follows directly from the two kinds of metrics it already reads.

What I want is to describe the full display in the same shapes the resource-based helpers already use. That means a Size for the whole screen, a longer side and a shorter side that do not depend on orientation, and a measured bar size. Everything goes through getRealDisplayMetrics, so the API 19 split stays in one place. Below API 19 the new helpers then agree with the resource ones, which is the honest answer there, because the class has no full size to offer.

I considered making getScreenSize fall back to a measured bar height when Config.navBarHeight is zero. That would change what two popups get today whenever the configured value is missing. A zero might also be deliberate, for example in a layout that does not want the bar counted. Quietly redefining getScreenSize is a behaviour change that no caller asked for. So getScreenSize keeps its exact logic. I only give it a javadoc that states what it does and points at the measured alternative. The inline comment with the 1080x1920 example stays true, so it stays.

I also considered rewriting getLongerSide and getShorterSide in terms of Size helpers to share code. That saves a few lines and makes no difference to callers. I am leaving their bodies alone and adding getRealLongerSide and getRealShorterSide next to them, so each pair reads side by side. DisplayOptions probably combines getShorterSide and getLongerSide into a screen width and height. The real variants give the same orientation-independent pairing for the full display.

To keep the new helpers short, the nested Size class gets three small instance methods: longerSide, shorterSide and isLandscape. They compute Math.max, Math.min and width greater than height on the two public fields. I deliberately avoid the names getLongerSide and getShorterSide on Size. Inside the nested class those would shadow the outer static methods and make calls ambiguous to read. Size keeps its public fields and constructor, so the popups that use getScreenSize still compile and see the same values. isLandscape on Size uses the same strict comparison as the outer isLandscape, so a square Size is not landscape. That matches the existing pixel-based definition rather than the configuration-based isPortrait.

The measured bar size compares the real metrics with the resource metrics in both dimensions and takes the larger difference, clamped at zero. I take both dimensions because the bar is not always on the long side. On a phone in landscape the navigation bar usually sits at the side and shortens the width. On a tablet in landscape it stays at the bottom and shortens the height, which is then the short side. Comparing only the long sides would miss the tablet case. The clamp guards against a device that reports resource metrics larger than the real ones, so callers never get a negative offset.

Here is an example. Take a phone with a 1080x2160 panel and a 126 px navigation bar in portrait. The resource metrics give 1080x2034. Today getLongerSide returns 2034 and getShorterSide returns 1080. The new getRealScreenSize returns 1080x2160, getRealLongerSide returns 2160, getRealShorterSide returns 1080, and the bar size is max(0, max(0, 126)) = 126. Rotated with the bar on the right, the resource metrics are 2034x1080 and the real ones 2160x1080. The bar size is still 126 and getRealLongerSide is still 2160, which is the orientation independence I want.

Now a tablet in landscape, with a real size of 1920x1200 and resource metrics of 1920x1128. The width difference is 0 and the height difference is 72, so the bar size is 72. getRealShorterSide returns 1200 where getShorterSide returns 1128. Below API 19, getRealDisplayMetrics returns the very same resource metrics object. Both differences are then 0, and every real helper equals its resource counterpart.

One edge case is multi-window on newer platforms. There the resource metrics probably describe the app's window rather than the whole display. The measured value then includes the area taken by the other window, not just system bars. The javadoc describes it as pixels the resource metrics leave out, not strictly a navigation bar height, so it stays accurate. A display cutout or a status bar that the resource metrics exclude on some devices would also show up in that figure, which suits callers that need the real page area. Also, on API 19 and later getRealDisplayMetrics builds a new DisplayMetrics and asks the WindowManager on each call. The new helpers call it once per invocation and make no further calls, so nothing gets cached across rotations.

Apart from the new methods and the getScreenSize javadoc, the only other change is the file header comment. It says that getRealDisplayMetrics asks for the full size and that getScreenSize adds a configured bar height. I extend it to mention that the getReal helpers present the full size in the same shapes as the resource helpers. That way the header stays an accurate map of the class. No imports are needed, because DisplayMetrics, Build and the context access are already in use.

Tests should check several things. getRealScreenSize and the real side helpers must equal the resource helpers when both metrics match, as below API 19. With real metrics of 1080x2160 and resource metrics of 1080x2034, the bar size must be 126 in both rotations. The 1920x1200 against 1920x1128 landscape case must give 72. A Size of 1000x1000 must report equal longer and shorter sides and isLandscape false. Existing callers of getScreenSize, getLongerSide, getShorterSide and getRealDisplayMetrics must see unchanged values.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics read from the application context: dp-to-pixel conversion,
  * display size, orientation and density. Most methods read the resource DisplayMetrics, which may
  * leave out system bars. getRealDisplayMetrics asks the display for its full size on API 19 and
- * later. getScreenSize instead adds a configured navigation bar height to the long side.
+ * later, and the getReal* helpers describe that full size in the same shapes as their resource
+ * counterparts; getHiddenBarSize measures what the resource metrics leave out. getScreenSize
+ * instead adds a configured navigation bar height to the long side.
  */
 package app.util;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Full display size from getRealDisplayMetrics. Below API 19 this equals the resource size.
+     */
+    public static ScreenUtils.Size getRealScreenSize() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return new Size(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Pixels that the resource metrics leave out compared with the full display, measured in both
+     * dimensions so that a bar at the side or at the bottom is found in either orientation. This
+     * is usually the navigation bar, but may also include other areas the platform excludes, such
+     * as the space given to another window in multi-window mode. Returns 0 below API 19, where no
+     * full size is available, and never a negative value.
+     */
+    public static int getHiddenBarSize() {
+        DisplayMetrics real = getRealDisplayMetrics();
+        DisplayMetrics dm = ReaderApplication.getAppContext().getResources().getDisplayMetrics();
+        int dw = real.widthPixels - dm.widthPixels;
+        int dh = real.heightPixels - dm.heightPixels;
+        return Math.max(0, Math.max(dw, dh));
+    }
+
+    /**
      * Does not depend on orientation, so it pairs with getShorterSide to describe the screen in
      * either rotation.
      */
@@ -59,6 +84,18 @@
         return Math.max(w, h);
     }
 
+    /**
+     * Full-display counterpart of getLongerSide; pairs with getRealShorterSide.
+     */
+    public static int getRealLongerSide() {
+        return getRealScreenSize().longerSide();
+    }
+
+    /**
+     * Resource size with Config.navBarHeight added along the height in portrait and along the
+     * width otherwise. getRealScreenSize measures the full size instead of relying on the
+     * configured bar height.
+     */
     public static ScreenUtils.Size getScreenSize() {
         DisplayMetrics dm = ReaderApplication.getAppContext().getResources().getDisplayMetrics();
         int navBarHeight = Config.navBarHeight;
@@ -80,6 +117,13 @@
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         return Math.min(w, h);
+    }
+
+    /**
+     * Full-display counterpart of getShorterSide; pairs with getRealLongerSide.
+     */
+    public static int getRealShorterSide() {
+        return getRealScreenSize().shorterSide();
     }
 
     public static int getScreenWidth() {
@@ -114,5 +158,20 @@
             this.width = w;
             this.height = h;
         }
+
+        public int longerSide() {
+            return Math.max(width, height);
+        }
+
+        public int shorterSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Same strict comparison as ScreenUtils.isLandscape, so a square size is not landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 }
